The dependencies test checks the limited graph for one selected object only, and that object has a link. Cover an object with no links and the system at the other end of the link too, so that a view which ignores the selection is caught.

The test asserts a limited graph once, "[db1, link, linux1]", and then that the fourth menu item brings back "[db1, link, linux1, web1]". That single limited result is also what I would get from a graph that merely hides every unlinked node, whatever is selected. It says nothing about an object that has no links, nor about starting from the other end of the one link there is.

I add two more starting points. For web1 I expect "[web1]": the selected object stays and everything else goes. For db1 I expect "[db1, link, linux1]", the same as from linux1, since the link joins both. With a view that only hides unlinked nodes, the present lines pass, while the web1 case gets "[db1, link, linux1]" instead of "[web1]" and fails. With a view that follows the link in one direction only, the db1 case probably loses linux1 and fails as well. That a lone object keeps its own node visible is my inference from what the menu item is for, so it still has to be checked against the running client.

Each starting point needs the same steps: select in the List tree, use the third menu item, read the visible names, use the fourth. I put these in one helper that takes the child index, rather than repeating the event-thread calls in the test. Separate test methods would also work, but the new cases are variations of this one and belong beside it.

The frame is shared, so the helper must not leave the graph limited. It reads the names first and then shows everything again before returning, which also makes each case start from the full graph. I finish with one more check for "[db1, link, linux1, web1]", because coming back from web1 alone means restoring a link and two nodes, not just one node. The existing checks stay as they are.

@@ -217,6 +217,11 @@
         // The fourth item makes web1 visible again as well.
         SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(1).getItem(3).doClick());
         assertEquals("[db1, link, linux1, web1]", visible(graphPanel).toString());
+        // db1 is the other end of the link, so the same objects are shown as from linux1.
+        assertEquals("[db1, link, linux1]", dependencies(list, graphPanel, 0).toString());
+        // web1 has no links, so it is shown alone; afterwards the link and both its ends are back.
+        assertEquals("[web1]", dependencies(list, graphPanel, 2).toString());
+        assertEquals("[db1, link, linux1, web1]", visible(graphPanel).toString());
     }
 
     /**
@@ -237,6 +242,20 @@
         }
         java.util.Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Selects the child of the List root at index, limits the graph to its dependencies and returns
+     * what is visible then. Everything is shown again before returning, as the tests share the
+     * frame.
+     */
+    private static List<String> dependencies(HierTree list, JviewsGraphPanel panel, int index) throws Exception {
+        TreeNode node = ((TreeNode) list.getModel().getRoot()).getChildAt(index);
+        SwingUtilities.invokeAndWait(() -> list.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath())));
+        SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(1).getItem(2).doClick());
+        List<String> shown = visible(panel);
+        SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(1).getItem(3).doClick());
+        return shown;
     }
 
     @Test
